Tapping a row button in the orders list twice before the first answer arrives sends the rebuy, online payment or bonus claim again, so the cart or payment page can open twice. When two such requests overlap, the progress indicator disappears as soon as either one finishes. A successful bonus claim can also leave its row looking unclaimed when the server returns no received orders, or when the list was reloaded meanwhile. Repeated taps should be ignored until the answer is in, progress should stay until the last request ends, and a claimed bonus should always show on its row.

The orders list has three row buttons that talk to the server: rebuy, online payment and claiming the bonus. Each one starts its request straight from the tap and none of them remembers that a request is already under way. For payment and the claim, every tap adds a fresh subscription to `compositeDisposable`. For rebuy, every commit id pushed into `orderRebuySubject` goes through `flatMap`, which happily runs several inner requests side by side.

Take two quick rebuy taps on a row with commit id C1. Today both ids reach `viewModel.orderRebuy`, and if both succeed the subscriber calls `startActivity` twice, stacking two cart pages. Payment has the same shape: two successful answers navigate to the payment page twice. For the claim, a second request for a bonus that has just been granted probably comes back as a failure, so the user would see a success dialog and then an error message.

The progress indicator suffers from the same lack of bookkeeping. Each final result calls `setProgressShown(false)` without asking whether anything else is pending. If the user taps rebuy on C1 and pay on C2, and C1 answers first, the indicator vanishes while the payment is still in flight. That in turn invites another tap on pay, which today starts one more request.

The claim has a further problem of its own. On success it sets the bonus on the captured `item` and marks it not receivable, but the only `notifyDataSetChanged` sits in the innermost branch, behind a non-empty receive list, a matching module id and a matching order code. With an empty receive list the model changes and nothing asks the adapter to draw it, so the row keeps its old look until something else rebinds it. At the other extreme, a receive list of O1 and O2 with both orders present redraws the whole list twice.

The captured `item` is also fragile. If the list is reloaded while the claim is pending, the adapter holds new row objects and the captured one is no longer among them. The bonus is then written to an object nobody draws. The status update beside it already searches the adapter's current data, so the two halves of the same result can land in different places.

I want one small record of running row actions, shared by all three buttons. A set of strings made from the action and the commit id is enough: starting an action adds its key and reports whether it was new, and finishing removes the key and hides the progress only when the set is empty. For the double rebuy on C1, the first tap adds the rebuy key and goes through; the second finds it there and is dropped, so one request runs and one cart opens. For rebuy C1 overlapping pay C2, C1's answer leaves the payment key in the set and the indicator stays until C2 answers.

I key on the action as well as the commit id because a rebuy and a payment for the same commit id are different requests, and the present code lets them run together. A single busy flag for the whole fragment would be shorter, but it would make a slow claim on one row silently disable rebuy on every other row. Throttling taps by time is the other obvious option, but a request slower than the chosen window would still be sent twice, and a fast failure would block an honest retry for no reason.

For rebuy I keep the subject and put a `filter` in front of the `flatMap`. Switching to `switchMap` looks tempting, but it would drop a pending rebuy on one row when another row is tapped, and `exhaustMap`-style behaviour would block unrelated rows. The final result carries nothing I can rely on to tell which commit id it belongs to, so the release has to happen inside the inner stream, where `commitId` is still in scope. That means `observeOn` moves inside the `flatMap`, and both the set and the views are then touched only on the main thread, which is why a plain `HashSet` will do.

The release must come with every final result, failures included, or a network error would lock the button for good. In all three flows I release first and only then look at `throwable`, so the retry the message suggests is possible at once. The progress results are not final: they only show the indicator and leave the key alone.

View teardown is the case that is easy to miss. Disposing `compositeDisposable` cancels pending requests, so their final results never arrive and their keys would stay behind. The set belongs to the fragment instance, which can get a second view, and a row would then ignore taps for no visible reason. Clearing the set right after the dispose call closes that hole. The order search screen hosts the fragment through `newInstance` and implements its touch callback; neither is affected.

The claim moves out of the click listener into its own method, because the nesting is what hid the redraw mistake. At the tap I take the commit id and the order code. On success I walk the adapter's current rows, give the bonus to the row with that commit id and order code, and set status 3 on rows whose module id equals the commit id and whose order code was received. One redraw follows if anything changed. This assumes an order code marks a single row under its commit id, which still has to be checked against the row builder.

With commit id C1, clicked order O1 and an empty receive list, the present lines mark the captured item and draw nothing. The new lines find the O1 row, store the bonus, clear its receivable flag and redraw, while no row gets status 3. With a receive list of O1 and O2, both rows get status 3 as they do now, but with one redraw instead of two. If a reload has taken the order out of the list, nothing matches, nothing is redrawn, and the dialog still appears.

I keep `notifyDataSetChanged` rather than notifying single positions. That is the redraw the claim uses today, and rows under one commit may be drawn in relation to each other, so narrowing it would be a separate decision. The messages, the dialog and its activity check stay as they are, as does the order in which payment results are judged. I also leave the result handling in three lambdas instead of forcing it into one generic helper, since each does something different once the request has ended.

Tests should pin down the overlaps with fake view models whose answers I control. Two taps before the answer must give one request, and a tap after a failed answer must give a second. Two different actions must keep the indicator up until both have answered, in either order. A claim with an empty receive list must redraw the clicked row, a claim answered after a reload must update the new row object, and recreating the view during a pending request must leave the button usable.

@@ -4,7 +4,8 @@
  * the error retry button, the global order-validation signal and payment-triggered refreshes each
  * become an order event. All of these are merged into one stream for OrdersViewModel, and each UI
  * model it returns updates the list, the selected tab and the load-more footer. Row buttons start
- * rebuy, online payment, bonus claiming or a tips dialog, and a one-second timer counts down the
+ * rebuy, online payment, bonus claiming or a tips dialog; a repeated tap is ignored while the same
+ * request for that commit id is still running. A one-second timer counts down the
  * online-pay time left on sub-order rows. Every subscription lives in one CompositeDisposable that
  * is created in onCreateView and disposed in onDestroyView.
  */
@@ -59,7 +60,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -141,7 +144,7 @@
 
     /**
      * Created with the fragment rather than the view; a rebuy click pushes a commit id here, and
-     * getUiModel turns each id into a rebuy request.
+     * getUiModel turns each id into a rebuy request, unless one for that id is still running.
      */
     private PublishSubject<String> orderRebuySubject = PublishSubject.create();
     private PublishSubject<String> getBountySubject = PublishSubject.create();
@@ -150,6 +153,12 @@
      * tabs and pull-to-refresh feed.
      */
     private PublishSubject<OrdersEvent.RefreshEvent> refreshLoadEvent = PublishSubject.create();
+
+    /**
+     * Rebuy, payment and bonus requests still waiting for their final result, keyed by action and
+     * commit id; only touched on the main thread.
+     */
+    private final Set<String> runningRowActions = new HashSet<>();
 
     /**
      * Stays null unless the host activity implements CallBack, in which case list touches are not
@@ -278,70 +287,7 @@
 
                 case R.id.tv_fjlj:
                     if (item.getItemType() == 2) {
-                        // The commit id is used both for the claim request and to find the other
-                        // rows under the same commit, whose module id holds that value.
-                        String commitId = (((OrdersItem.ItemSubOrder) item).getOrderData().getCommitId());
-                        // On a successful claim, the clicked row gets the bonus
-                        // and is set to not receivable. Then every sub-order whose module id
-                        // equals this commit id, and whose order code is in the returned receive
-                        // list, gets gift-bonus status 3.
-                        compositeDisposable.add(viewModel.getBounty(commitId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    // The claim stream sends a progress result first and a final
-                                    // result last, so the spinner is shown on the first and hidden
-                                    // on the second.
-                                    if (result.progress) {
-                                        setProgressShown(true);
-                                    } else {
-                                        setProgressShown(false);
-                                        if (result.throwable != null) {
-                                            ToastUtils.showLong("您的网络不通，请打开网络后重试");
-                                        } else {
-                                            // result.data is cast to OrderGetBounty only once no
-                                            // throwable is present.
-                                            if (((OrderGetBounty) result.data).isSuccess()) {
-                                                // 领取成功的情况，在这里修改更新UI
-                                                ((OrdersItem.ItemSubOrder) item).setReceiveBonus(((OrderGetBounty) result.data).getBonus());
-                                                ((OrdersItem.ItemSubOrder) item).setReceive(false);
-
-                                                // Example: commitId "C1", rows A (module C1, order
-                                                // O1), B (module C1, order O2) and C (module C2,
-                                                // order O1), receive list [O1]; only row A gets
-                                                // status 3, because C fails the module check and B's
-                                                // order code is not in the list.
-                                                if (ObjectUtils.isNotEmpty(((OrderGetBounty) result.data).getReceiveList())) {
-                                                    // 同一提交单下已领取的订单，更新奖励金领取状态
-                                                    for (int j = 0; j < adapter.getData().size(); j++) {
-                                                        if (adapter.getData().get(j) instanceof OrdersItem.ItemSubOrder) {
-                                                            if (commitId.equals(((OrdersItem.ItemSubOrder) adapter.getData().get(j)).getModuleId())) {
-                                                                for (OrderGetBounty.GetBountyOrderDetails it : ((OrderGetBounty) result.data).getReceiveList()) {
-                                                                    if (it.getOrderCode().equals(((OrdersItem.ItemSubOrder) adapter.getData().get(j)).getOrderData().getOrder_code())) {
-                                                                        ((OrdersItem.ItemSubOrder) adapter.getData().get(j)).getOrderData().setGiftBonusStatus(3);
-                                                                        adapter.notifyDataSetChanged();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // The dialog shows the claimed bonus and is only
-                                                // shown while the fragment still has an activity,
-                                                // since getActivity returns null after detach.
-                                                GetBountyDialogFragment fragment = GetBountyDialogFragment.newInstance(((OrderGetBounty) result.data).getBonus());
-                                                if (getActivity() != null) {
-                                                    fragment.show(getActivity().getSupportFragmentManager(), "getBounty");
-                                                }
-                                            } else {
-                                                // 领取失败的情况，提示失败信息
-                                                if (((OrderGetBounty) result.data).getMsg() != null) {
-                                                    ToastUtils.showShort(((OrderGetBounty) result.data).getMsg());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }));
+                        claimBounty((OrdersItem.ItemSubOrder) item);
                     }
                     break;
                 // Both description views open the same explanation dialog.
@@ -366,6 +312,9 @@
         // callback reaches views after unbind.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            // Disposed requests never deliver a final result, so their entries are dropped here;
+            // otherwise the next view would ignore taps on those rows.
+            runningRowActions.clear();
         }
         // Runs after dispose so that no live subscription touches the view fields that unbind
         // clears.
@@ -378,6 +327,24 @@
         // Called here so that the views bound in onCreateView and the adapter built in initAdapter
         // already exist when the streams subscribe to them.
         getUiModel();
+    }
+
+    /**
+     * Marks a row action as running for a commit id; false means the same request is still waiting
+     * for its result and the tap has to be dropped.
+     */
+    private boolean beginRowAction(String action, String commitId) {
+        return runningRowActions.add(action + ":" + commitId);
+    }
+
+    /**
+     * Ends a row action and hides the progress once no other row action is running.
+     */
+    private void finishRowAction(String action, String commitId) {
+        runningRowActions.remove(action + ":" + commitId);
+        if (runningRowActions.isEmpty()) {
+            setProgressShown(false);
+        }
     }
 
     private void getUiModel() {
@@ -470,13 +437,19 @@
 
         // 订单再次购买
         compositeDisposable.add(orderRebuySubject
-                .flatMap(commitId -> viewModel.orderRebuy(commitId))
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(commitId -> beginRowAction("rebuy", commitId))
+                // The action is ended inside flatMap, where the commit id is still known.
+                .flatMap(commitId -> viewModel.orderRebuy(commitId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(result -> {
+                            if (!result.progress) {
+                                finishRowAction("rebuy", commitId);
+                            }
+                        }))
                 .subscribe(result -> {
                     if (result.progress) {
                         setProgressShown(true);
                     } else {
-                        setProgressShown(false);
                         if (result.throwable != null) {
                             ToastUtils.showLong("您的网络不通，请打开网络后重试");
                         } else {
@@ -540,6 +513,79 @@
             }
             return false;
         }).subscribe());
+    }
+
+    /**
+     * Claims the bonus for the clicked row's commit id. The claim stream sends a progress result
+     * first and a final result last; a tap is ignored until that final result has arrived.
+     */
+    private void claimBounty(OrdersItem.ItemSubOrder clicked) {
+        String commitId = clicked.getOrderData().getCommitId();
+        String orderCode = clicked.getOrderData().getOrder_code();
+        if (!beginRowAction("bounty", commitId)) return;
+        compositeDisposable.add(viewModel.getBounty(commitId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.progress) {
+                        setProgressShown(true);
+                        return;
+                    }
+                    finishRowAction("bounty", commitId);
+                    if (result.throwable != null) {
+                        ToastUtils.showLong("您的网络不通，请打开网络后重试");
+                        return;
+                    }
+                    OrderGetBounty bounty = (OrderGetBounty) result.data;
+                    if (bounty.isSuccess()) {
+                        // 领取成功的情况，在这里修改更新UI
+                        applyBounty(commitId, orderCode, bounty);
+                        // getActivity returns null after detach, so the dialog is skipped then.
+                        GetBountyDialogFragment fragment = GetBountyDialogFragment.newInstance(bounty.getBonus());
+                        if (getActivity() != null) {
+                            fragment.show(getActivity().getSupportFragmentManager(), "getBounty");
+                        }
+                    } else if (bounty.getMsg() != null) {
+                        // 领取失败的情况，提示失败信息
+                        ToastUtils.showShort(bounty.getMsg());
+                    }
+                }));
+    }
+
+    /**
+     * Writes a successful claim to the rows the adapter holds now, which may have been reloaded
+     * since the tap. The claimed row gets the bonus and is no longer receivable; received orders
+     * whose module id equals the commit id get gift-bonus status 3.
+     */
+    private void applyBounty(String commitId, String orderCode, OrderGetBounty bounty) {
+        boolean changed = false;
+        for (OrdersItem row : adapter.getData()) {
+            if (!(row instanceof OrdersItem.ItemSubOrder)) continue;
+            OrdersItem.ItemSubOrder subOrder = (OrdersItem.ItemSubOrder) row;
+            String rowOrderCode = subOrder.getOrderData().getOrder_code();
+            if (commitId.equals(subOrder.getOrderData().getCommitId())
+                    && TextUtils.equals(orderCode, rowOrderCode)) {
+                subOrder.setReceiveBonus(bounty.getBonus());
+                subOrder.setReceive(false);
+                changed = true;
+            }
+            // 同一提交单下已领取的订单，更新奖励金领取状态
+            if (commitId.equals(subOrder.getModuleId()) && isReceived(bounty, rowOrderCode)) {
+                subOrder.getOrderData().setGiftBonusStatus(3);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReceived(OrderGetBounty bounty, String orderCode) {
+        if (ObjectUtils.isNotEmpty(bounty.getReceiveList())) {
+            for (OrderGetBounty.GetBountyOrderDetails it : bounty.getReceiveList()) {
+                if (it.getOrderCode().equals(orderCode)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -623,16 +669,18 @@
      * Requests online payment for a commit id and, once progress ends, handles the result in this
      * order: a throwable shows its message; isToPaySuccess opens the pay result page for payOrder
      * and refreshes the tab; isSuccess opens the payment page for the commit id; anything else
-     * shows the payment's error message and refreshes the tab.
+     * shows the payment's error message and refreshes the tab. A call is ignored while a payment
+     * request for the same commit id is still running.
      */
     private void vOrderIsPay(String commitId, int position) {
+        if (!beginRowAction("pay", commitId)) return;
         compositeDisposable.add(paymentViewModel.orderOnlinePay(commitId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.progress) {
                         setProgressShown(true);
                     } else {
-                        setProgressShown(false);
+                        finishRowAction("pay", commitId);
 
                         // Read before the throwable check, so it may be null; a null payment with
                         // no throwable only hides the progress.
